In the content detail header, tapping the author's avatar, title or subtitle opens the author's frame, but tapping the forum identity icon or the grade badge in the same row does nothing of the kind. Both marks describe the author, so a reader who taps one expects to land in the same place. Please make the identity icon and the whole grade badge open the author's frame too, with the same protection against rapid repeated taps. The three existing tap targets must keep working as they do now, and a row lacking either mark must still bind.

The header row presents one person, yet only part of it reacts to a tap. `bindFeedData` hands `setListener` three views, the avatar, the title and the subtitle, and each gets an `OnClickListenerThrottle` whose `onClickBack` calls `toPersonalFrame`. The identity and grade views are kept in the fields `mIdentityIcon` and `mGradeRlt`, but they are never passed along, so nothing in this method makes them lead anywhere. The class comment says the same: it lists avatar, title and subtitle as the tap targets.

The gap matters because the two marks are statements about the author. A moderator icon or a level next to a name invites the question of who this is, and the answer lives in the author's frame. Someone who aims at the name and hits the badge beside it gets no response from this listener setup, and that reads as a missed tap rather than as a deliberate limit.

Take a forum row that shows an identity icon and a grade of 5. Under the present lines a tap on the title runs `toPersonalFrame(title)` and the frame opens, while a tap on the icon or on the 5 reaches no listener set here. With the new lines the tap on the icon runs `toPersonalFrame` with the icon, and the tap on the 5 runs it with the grade container. All of them end in the same method, so the destination cannot drift between the targets.

The three existing listeners are identical apart from the view they capture. Copying that block twice more would give five anonymous classes that differ by one word, so I move the block into a small helper, `setAuthorClickListener`, which takes the view and installs the throttled listener on it. `setListener` then becomes a plain statement of which views stand for the author. The helper still passes the captured view rather than the `v` argument, because that is what the present code does and I have no reason to depend on what the throttle class hands over.

I considered sharing one listener object across all five views. That would probably throttle them as a group, if the throttle keeps its timestamp per instance, and it would change how the avatar and title behave relative to each other today. Keeping one instance per view leaves the existing three exactly as they are and gives the two new targets the same treatment. Putting the listener on the entire row is the other obvious route, but the row also carries the time, and it would turn empty space into a link, which is more than is wanted.

For the grade I attach the listener to the container, not to the text inside it. The number and its icon then act as one target, and a tap that lands between them still counts. This relies on the children not being clickable themselves; that is the default for a text view and an image view, but the layout has to be checked for a `clickable` attribute that would swallow the touch before the container gets it.

Nullability needs some care. The present `setListener` dereferences all three of its arguments, and its comment says so. I keep that for the avatar, title and subtitle, so a layout missing one of them still fails as it does now instead of hiding the mistake. The two marks are different: they are extras on the row, and a layout variant could leave them out. They are therefore skipped when null, so a forum row without them binds and its other targets still work.

Visibility takes care of itself. Android delivers no touches to a view that is `GONE`, so a listener on a hidden icon or badge is harmless, and I do not need to tie the listener to the item's source or to the moment the grade arrives. Because `setListener` is called on each pass through `bindFeedData`, a reused row gets fresh listeners from the binder that now owns it, exactly as the avatar does. If there is no feed bean, `toPersonalFrame` returns at once, so a tap on a mark in that state opens nothing.

One side effect is worth knowing. Setting a click listener makes a view clickable, so the icon and the badge now consume taps that would previously have passed to a parent. If some outer view handles taps on the row, it stops hearing those two; I do not expect such a handler, but it should be confirmed. The constructor keeps its two arguments, so the factory that builds this binder with the viewer's feed id and the bean needs no change.

A test should bind a forum row, click each of the five views and check that every click requests the author's frame once. It should also bind a row with the identity icon and grade container absent and confirm that binding succeeds and the avatar still opens the frame. A last case without a feed bean should click a mark and see nothing open.

@@ -4,7 +4,8 @@
  * bindFeedData runs on every bind and stores the identity and grade views in fields, but applies
  * text sizes only once per view. The grade is fetched asynchronously from the card module, parsed
  * on the io scheduler and written back on the main thread into whichever grade views were bound
- * last. Taps on the avatar, title or subtitle open the author's frame.
+ * last. Taps on the avatar, title, subtitle, identity icon or grade badge open the author's
+ * frame.
  */
 package com.syvero.content.detail.binder;
 
@@ -148,7 +149,7 @@
                 }
             }
 
-            setListener(feedImageView, feedTitleView, feedSubtitle);
+            setListener(feedImageView, feedTitleView, feedSubtitle, mIdentityIcon, mGradeRlt);
             // setFontSize starts from each view's current size. The tag therefore keeps a rebound
             // view from being converted again from an already converted size.
             if (view.getTag(R.id.font_size_tag) == null) {
@@ -187,26 +188,32 @@
     }
 
     /**
-     * All three views are dereferenced, so none may be null. Each gets a throttled listener that
-     * opens the author's frame.
-     */
-    private void setListener(final View image, final View title, final View subTitle) {
-        image.setOnClickListener(new OnClickListenerThrottle() {
+     * Makes every part of the row that stands for the author open the author's frame. The image,
+     * title and subtitle are dereferenced, so none of them may be null. The identity icon and the
+     * grade container are optional and are skipped when null.
+     */
+    private void setListener(View image, View title, View subTitle, View identityIcon, View gradeRlt) {
+        setAuthorClickListener(image);
+        setAuthorClickListener(title);
+        setAuthorClickListener(subTitle);
+        // A view that is GONE gets no touches, so these two need no check of the item's source.
+        if (identityIcon != null) {
+            setAuthorClickListener(identityIcon);
+        }
+        // The container takes the tap, so the grade text and its icon act as one target.
+        if (gradeRlt != null) {
+            setAuthorClickListener(gradeRlt);
+        }
+    }
+
+    /**
+     * Each view gets its own throttled listener, so a tap on one does not hold back the others.
+     */
+    private void setAuthorClickListener(final View view) {
+        view.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                toPersonalFrame(image);
-            }
-        });
-        title.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                toPersonalFrame(title);
-            }
-        });
-        subTitle.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                toPersonalFrame(subTitle);
+                toPersonalFrame(view);
             }
         });
     }
@@ -218,6 +225,8 @@
 
     /**
      * open the frame of the feed's author
+     *
+     * @param view the tapped part of the header row; its context is used to open the frame
      */
     private void toPersonalFrame(View view) {
         if (mFeedBean == null) return;
